Tapping confirm on the crop screen freezes the UI: the crop is written to storage on the main thread, and nothing on screen shows that work is under way. The screen already adds a centered progress indicator, but nothing ever makes it visible. The crop should be saved in the background while that indicator shows. Confirm, cancel and back should be ignored until the save finishes, so repeated taps cannot start a second save and leaving cannot drop the file being written. Callers must still get RESULT_OK with the saved file's path in "path".

Today the confirm branch of onClick does all of its work inline. It calls cropImage.cropAndSave(), passes the result straight to cropImage.savePhotoToSDCard(...), puts the returned path into an Intent under "path", calls setResult(RESULT_OK, intent) and finishes. All of this runs on the UI thread inside a click callback. Writing an image file to external storage is slow enough that the screen can visibly stall, and the user gets no feedback while it happens.

The activity already has the means to show progress. initProgressBar builds a ProgressBar, centers it with FrameLayout params, layers it over the layout with addContentView and sets it to View.INVISIBLE. Its own comment says nothing shows until other code makes it visible, and no code in this class ever does. So the indicator is half built, and the confirm path is the obvious place to finish the job.

A second gap comes from the same blocking call. The confirm branch checks only that cropImage is non-null. Nothing records that a save is already in progress. A second tap on confirm, probably queued while the first one blocks, can reach the branch again before the activity is gone and write a second cropped file. Cancel and back have the same issue from the other side. A back press queued during the save calls finish() again, which is harmless today because everything is synchronous. Once the write moves off the UI thread, though, leaving mid-save would abandon the file that is half written.

My plan is to split the work. cropAndSave stays on the UI thread, because it almost certainly reads the crop frame that CropImage keeps on cropImageView, and view state should not be read from a worker. It is also a bitmap operation in memory, not I/O. Only savePhotoToSDCard moves to a plain java.lang.Thread. Once it returns, runOnUiThread hands the path to a small method that hides the progress bar, sets the result and finishes. I keep the cropped image in a final local of type Bitmap. cropAndSave probably returns a Bitmap, since its value is passed straight to savePhotoToSDCard and the class already works in Bitmaps, but that type still needs checking against CropImage.

I considered routing the result through cropHandler instead of runOnUiThread. That handler is a CropHandler built elsewhere, and CropImage probably uses it for its own messages. Adding a new message type would mean changing that class, and this change should stay in this file. runOnUiThread is a standard Activity method, needs no import and reads clearly. I also considered an AsyncTask, but a Thread plus runOnUiThread is shorter and does not tie the change to an API that newer platforms deprecate.

To block repeat input I add one boolean field, saving. It is set as soon as confirm starts a save and cleared when the result arrives. The confirm branch now checks cropImage != null && !saving. The cancel branch breaks out early while saving is true. onKeyDown returns true for KEYCODE_BACK while saving, so the key is consumed and never reaches super. When not saving, back behaves as it does now: it calls finish() and falls through to super.onKeyDown. I chose a flag over disabling the two LinearLayouts. The flag covers the back key too, and it needs no re-enabling, because the activity finishes right after the save.

The worker thread uses a final local copy of cropImage rather than reading the field from another thread. The method that delivers the result first clears saving and hides the progress bar. Then it checks isFinishing(). The user can no longer finish the activity during a save, but the system still can, and in that case there is no point setting a result. Otherwise it builds the same Intent with the same "path" key and calls setResult(RESULT_OK, intent) and finish(). Callers that read the result therefore see no difference: AvatarActivity starts this screen with request code 1007 and still receives RESULT_OK plus "path".

progressBar is guarded with a null check before its visibility changes. In the usual flow initProgressBar has already run by the time confirm can fire. But if cropImage.crop(bitmap) throws inside startCrop, cropImage is already assigned, the catch block in loadBitmap finishes the activity, and initProgressBar never runs. A confirm tap that arrives in that window would otherwise dereference null.

If savePhotoToSDCard throws on the worker thread, the app crashes as an uncaught exception, just as it crashes today when the same call throws on the UI thread. I leave that as it is, because adding error handling would need a new message string and goes beyond this feature. The bitmap field that onStop nulls is not involved, since the save works on the cropped result held in the local.

Two examples. Take one tap on confirm with a crop frame set. Today the UI thread blocks for the whole file write, nothing is drawn in the meantime, and then the activity finishes with RESULT_OK and, say, "path" set to whatever savePhotoToSDCard returned. With the new code, the progress bar becomes visible right away, the crop bitmap is made on the UI thread, and the write runs on a worker. The result then arrives on the UI thread, the bar is hidden, and the activity finishes with RESULT_OK and the same "path" value. Now take confirm followed quickly by back. Today the back press probably waits until the blocking save is done and then calls finish() on an activity that is already finishing. With the new code, back arrives while saving is true, onKeyDown returns true, and the save completes and delivers its result normally.

Several comments have to change so they stay true. The class header currently says that confirm saves the crop and finishes. It should also say that the file is written in the background behind the progress bar and that input is ignored meanwhile. The confirm branch comment should note that a running save also causes a tap to be ignored. The initProgressBar comment should say that the bar is shown while confirm writes the file, instead of saying it waits for other code.

A test should pin down a few things. A single confirm must yield RESULT_OK with a non-null "path" that matches what savePhotoToSDCard returned. A second confirm during the save must not call savePhotoToSDCard again. Cancel and back during the save must leave the activity open until the result is set. The progress bar must be visible during the save and invisible once the result arrives.

@@ -3,9 +3,10 @@
  * the caller. initView reads the path and calls loadBitmap. loadBitmap decodes the file bounded by
  * the screen size and rotates it by the file's stored angle. It then passes the bitmap to
  * startCrop, which resets the CropImageView and builds a CropImage bound to that view and to
- * cropHandler. Confirm saves the crop and finishes with RESULT_OK and a "path" extra. Cancel or
- * back finishes without setting a result, so the caller gets the platform's default canceled
- * result.
+ * cropHandler. Confirm crops on the UI thread, writes the cropped file on a worker thread while the
+ * progress bar shows, then finishes with RESULT_OK and a "path" extra. While the file is being
+ * written, confirm, cancel and back are ignored. Otherwise cancel or back finishes without setting
+ * a result, so the caller gets the platform's default canceled result.
  */
 package com.fentedor.medidoctorcbd.activity;
 
@@ -41,6 +42,11 @@
 	private CropImageView cropImageView;
 	private CropImage cropImage;
 	ProgressBar progressBar;
+	/**
+	 * True from the moment confirm starts writing the cropped file until the result is delivered.
+	 * While it is set, confirm, cancel and back are ignored.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * The handler is built at construction with a reference to this activity and is handed to each
@@ -91,24 +97,60 @@
 		switch (v.getId()) {
 		case R.id.cropImageCancel: 
 			//关闭
+			// Leaving mid-save would drop the file being written, so wait for it.
+			if (saving) {
+				break;
+			}
 			this.finish();
 			break;
 		case R.id.cropImageConfirm:
-			// Confirm is ignored until startCrop has created cropImage.
-			if(cropImage!=null){
-				// cropAndSave's output goes straight to savePhotoToSDCard, and the path it returns
-				// is what the caller receives.
-				String path = cropImage.savePhotoToSDCard(cropImage.cropAndSave());
-				//返回crop后图片路径
-				Intent intent = new Intent();
-				intent.putExtra("path", path);
-				setResult(RESULT_OK, intent);
-				finish();
+			// Confirm is ignored until startCrop has created cropImage, and while a save is running.
+			if(cropImage!=null && !saving){
+				saveCrop();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void saveCrop() {
+		saving = true;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		// The crop reads the crop frame from the view, so it stays on the UI thread. Only writing
+		// the file moves to a worker thread; the path it returns is what the caller receives.
+		final CropImage image = cropImage;
+		final Bitmap cropped = image.cropAndSave();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = image.savePhotoToSDCard(cropped);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(path);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void deliverResult(String path) {
+		saving = false;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		// The system may have finished the activity while the file was being written.
+		if (isFinishing()) {
+			return;
+		}
+		//返回crop后图片路径
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	private void loadBitmap() {
 		try {
@@ -151,7 +193,7 @@
 		FrameLayout.LayoutParams pop = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		pop.gravity = Gravity.CENTER;
 		// addContentView layers the bar over the existing layout, centered by the FrameLayout
-		// params. It starts invisible, so nothing shows until other code makes it visible.
+		// params. It starts invisible and is shown only while confirm writes the cropped file.
 		this.addContentView(progressBar, pop);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -183,8 +225,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back finishes the activity and still passes the key to super, returning whatever super
-		// returns.
+		// returns. While the cropped file is being written, back is swallowed instead.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (saving) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
